The token activation screen offers two places to send the activation code, the mobile number and the email address. The shared activation helper waits for both options to appear, but it only ever picks the phone, so sending the code by email is never exercised. Nothing checks that the code goes to the account's email when that option is chosen, or that a device can be set up again after its token is removed. The activation helper should be able to take either route, with existing callers unchanged, and the delink test should finish by re-activating by email.

The activation helper `activateBySms` drives the path from the terms document to the enabling tick. It accepts the terms and waits for the activation options screen. There it waits until both `radioButtonPhoneNumber` and `radioButtonEmail` are visible, and then taps the phone button only. After that it reads the code the server recorded, checks that `sentCodeTo` equals the account's `mobile`, types the six digits, waits for `TokenEnablingFragment`, and asserts `twoFAOptIn`. The email button is waited for and never used, so the email half of that screen has no coverage at all.

The need, then, is a way to ask the helper for the email route without disturbing its three present callers: A7, A9 and A10 all call `activateBySms(main, account)`. The helper is package-private and static, so other tests in the package may call it with that signature too. I keep the two-argument form as it is and make it delegate to a new three-argument overload with `byEmail` set to false. Phone activation then behaves exactly as before.

I considered renaming the helper, since "BySms" becomes a slight misnomer once it can send by email. A rename would break any caller that uses the current name, so I keep the name and let the new parameter and the rewritten doc comment carry the meaning. A separate email-only helper would copy the whole body for a one-button difference, and that is what a flag avoids.

Inside the helper only three things depend on the route: which radio button is tapped, which contact the code must have gone to, and the name of the code-screen screenshot. The tap becomes `byEmail ? R.id.radioButtonEmail : R.id.radioButtonPhoneNumber`. The expected destination becomes `account.get(byEmail ? "email" : "mobile")`, read once into a local so the wait lambda can capture it. The screenshot is named "a7-code-email" on the email route, so it does not overwrite the SMS one. The options screenshot is taken before the choice, so its name can stay.

The subtle part is where I exercise the email route. Every other account in this class is already taken by a test, and I should not lean on an account the server may not have. A10 is the natural place. It activates 00A2008 by SMS, removes the token, and ends by logging in again and waiting for `TokenSetupFragment`. That is a fresh setup screen on a known account, so carrying on from it to a second activation by email costs nothing new. It also checks that a delinked account can really be set up again, not only that the gate asks.

Re-activating the same account exposes a weakness in the current wait. The helper waits until `sentCode` is non-empty and the presenter's `mSecretKey` equals `pendingTokenSecret`. On a second activation, `sentCode` probably still holds the code from the first SMS. The new presenter can receive the new secret before the email is sent, so the wait could return the stale code. The `sentCodeTo` assertion would then fail with the mobile number. So I add a third clause to the wait: it keeps returning null while `sentCodeTo` differs from the chosen destination.

I keep the `assertEquals(destination, account.get("sentCodeTo"))` that follows, so no check is dropped. A wrong destination now ends as a wait that never completes, not an immediate mismatch. That is the same way this file already treats many asynchronous conditions.

Take A7 as an example. Under the present lines, 00A2004's code goes to its mobile, the wait returns once the code and secret are in, and the assertion compares `account.get("mobile")` with `sentCodeTo`. Under the new lines `byEmail` is false, `destination` is that same mobile value, and the extra clause is satisfied at the moment the code is recorded, so A7, A9 and the first half of A10 run as before.

Now the tail of A10. Today it stops at the setup screen of the next login. With the new lines it taps `buttonSetupNow`, accepts the terms and picks the email option. It waits until `sentCodeTo` becomes the account's email and the secret matches, types that code, passes the enabling screen, and finally asserts that `pairedDeviceID` equals this device's Android ID again, as A7 does after its own activation.

Some assumptions still need checking when this runs. Tapping the email option probably opens the same `TokenActivationCodeSubmitFragment`, with `tv_code_sent` filled, as the phone option does. The server probably records `sentCodeTo` as the plain email value that `account.get("email")` returns; A11 compares `sentCodeTo` against a bare address in the same way, which supports this. The delink also has to leave the account in a state where psplQR issues a new `pendingTokenSecret`. If that did not hold, the secret clause would never be satisfied and the test would stop there, which is the right place to fail.

Several comments have to change with the code. The header comment says the helper holds the path shared by A7, A9 and A10; it now also says the code can go by SMS or by email and that A10 uses the email option after delinking. The helper's doc comment moves onto the overload that does the work and mentions `byEmail`, while the two-argument form gets a short comment saying it sends by SMS to the mobile. The wait comment now names the destination, and the comment after it no longer says the phone option was picked. A10's doc comment now says the token can be activated again by email.

What the test pins down in the end: choosing email sends the code to the account's email and not to its mobile, that emailed code activates the token and sets `twoFAOptIn`, and a device whose token was removed can be paired again. The existing SMS expectations in A7 and A9 are untouched apart from the stricter wait.

@@ -5,8 +5,9 @@
  * account's `Record`, logs in, drives the screens, and then checks the flags and values the server
  * keeps in that record. The lambdas passed to `AppLauncher.waitFor` return null while their
  * condition fails and a value once it holds, and that value is what the call returns.
- * `activateBySms` holds the activation path shared by A7, A9 and A10, and `leaveApp` runs after
- * every test so that no screen stays open into the next one.
+ * `activateBySms` holds the activation path shared by A7, A9 and A10, with the code sent either
+ * by SMS or by email; A10 uses the email option to set the token up again after delinking. And
+ * `leaveApp` runs after every test so that no screen stays open into the next one.
  */
 package common.features.poemstoken;
 
@@ -175,10 +176,18 @@
     }
 
     /**
-     * From the terms of the token setup: agree, have the code sent by SMS, read it from the
-     * message the stand-in keeps, type it; the device is registered with the secret received.
+     * From the terms of the token setup, with the code sent by SMS to the account's mobile.
      */
     static void activateBySms(CommonActivity main, Record account) throws Exception {
+        activateBySms(main, account, false);
+    }
+
+    /**
+     * From the terms of the token setup: agree, have the code sent by SMS or, with `byEmail`, by
+     * email, read it from the message the server keeps, type it; the device is registered with the
+     * secret received.
+     */
+    static void activateBySms(CommonActivity main, Record account, boolean byEmail) throws Exception {
         // Accepting the terms opens the choice of where to send the activation code.
         tap(AccessUi.waitForScreen(main, OTPPDFViewFragment.class).getView().findViewById(R.id.btnAccept));
         View options = AccessUi.waitForScreen(main, TokenActivationFragment.class).getView();
@@ -187,20 +196,23 @@
         AppLauncher.waitFor(() -> options.findViewById(R.id.radioButtonPhoneNumber).getVisibility() == View.VISIBLE
                 && options.findViewById(R.id.radioButtonEmail).getVisibility() == View.VISIBLE ? true : null);
         AppLogin.screenshot(main, "a7-options");
-        tap(options.findViewById(R.id.radioButtonPhoneNumber));
+        // The option picked decides where the server sends the code.
+        tap(options.findViewById(byEmail ? R.id.radioButtonEmail : R.id.radioButtonPhoneNumber));
+        String destination = account.get(byEmail ? "email" : "mobile");
         TokenActivationCodeSubmitFragment submit = AccessUi.waitForScreen(main, TokenActivationCodeSubmitFragment.class);
         View code = submit.getView();
         // typed once the app holds the token's secret (the psplQR reply), as when the SMS comes after it
         Object model = field(submit, "mModelPresenter");
-        // Waits until the server has sent a code and the presenter's `mSecretKey` equals the
-        // secret the server has pending for this token; typing before then would finish with no
-        // secret held.
+        // Waits until the server has sent a code to the chosen contact and the presenter's
+        // `mSecretKey` equals the secret the server has pending for this token; typing before then
+        // would finish with no secret held, or with a code left from an earlier activation.
         String sms = AppLauncher.waitFor(() -> account.get("sentCode").isEmpty()
+                || !destination.equals(account.get("sentCodeTo"))
                 || !field(model, "mSecretKey").equals(account.get("pendingTokenSecret")) ? null : account.get("sentCode"));
-        // The code must have gone to the account's mobile, since the phone option was picked.
-        assertEquals(account.get("mobile"), account.get("sentCodeTo"));
+        // The code must have gone to the account's email or mobile, as the option picked says.
+        assertEquals(destination, account.get("sentCodeTo"));
         AppLauncher.waitFor(() -> ((TextView) code.findViewById(R.id.tv_code_sent)).length() > 0 ? true : null);
-        AppLogin.screenshot(main, "a7-code");
+        AppLogin.screenshot(main, byEmail ? "a7-code-email" : "a7-code");
         // One digit goes into each of the six boxes in order; the code must have at least six
         // characters.
         int[] boxes = {R.id.totp_etPIN1, R.id.totp_etPIN2, R.id.totp_etPIN3, R.id.totp_etPIN4, R.id.totp_etPIN5, R.id.totp_etPIN6};
@@ -343,7 +355,7 @@
 
     /**
      * A10: removing this device's token, after acknowledgement, turns the opt-in off and sends the
-     * next login back to setup.
+     * next login back to setup, where the token can be activated again with the code sent by email.
      */
     @Test
     public void a10DelinkToken() throws Exception {
@@ -380,7 +392,13 @@
         assertEquals(main.getString(com.brivibex.core.R.string.TOTP_SUCCESS_MSG), AppLogin.dialogMessage());
 
         // the gate asks for the setup again
-        AccessUi.waitForScreen(AppLogin.logIn("00A2008", "secret28"), TokenSetupFragment.class);
+        CommonActivity again = AppLogin.logIn("00A2008", "secret28");
+        tap(AccessUi.waitForScreen(again, TokenSetupFragment.class).getView().findViewById(R.id.buttonSetupNow));
+
+        // set up again, this time with the code sent to the account's email
+        activateBySms(again, account, true);
+        // The device is paired again with this emulated device's Android ID.
+        assertEquals(PoemsUtils.getAndroidDeviceID(again), account.get("pairedDeviceID"));
     }
 
     /**
